The basket tests click views in a way that works even when a user could not tap them. A click on a greyed-out Save or Order button, or on a hidden Undo, still runs its listener, so a screen that wrongly leaves a button off or out of sight passes. Every click in these tests should succeed only on a view that is visible and enabled, allowing for screens that need a moment to update. The tests should also cover Save going off again when the text is cleared, and ordering when a delete drops the basket below the minimum and Undo restores it.

The weakness sits in how these tests press buttons. Each press is a direct call to performClick on a view found by id or by text. In Android, the check for the enabled state belongs to touch handling, not to performClick. Calling performClick directly runs the click listener whether the view is enabled, disabled, visible or gone. The tests therefore do things that a finger on the screen could not do.

The note test shows this best. It asserts that save() is disabled while the note is empty, then sets the text to "  No  onions\n" and calls save().performClick(). Nothing between those two steps asks whether Save has become enabled. If the note screen never enabled the button, the listener would probably still run and the test would carry on, while a user would be stuck in front of a grey button.

The same holds for the other presses. tapInLine takes the child of basketList at the given position, finds the view by id and clicks it, so a hidden delete or note button in a row works as well as a shown one. The Undo press searches the whole window for a view with that text, and findViewsWithText skips hidden children but does not filter by enabled state. The Cancel and Confirm buttons of the order mode warning and the Pickup option are clicked blindly too.

The checkout test is the one place where the enabled state is already respected, because it waits for order.isEnabled before it clicks. Even there, visibility is not part of the condition. It also shows the right pattern: wait for the state that a user needs, then press. I want that pattern in one place instead of hoping that each test remembers it.

So I add a small helper, tap, which waits through settle until the view is both shown and enabled, and only then calls performClick. I use isShown rather than the view's own visibility, because isShown also takes the ancestors into account. A visible button inside a hidden container is as unreachable as a hidden button.

I considered asserting isShown and isEnabled immediately before each click. That would be stricter, but it would tie the tests to the exact moment at which a screen updates. The Undo action probably slides in, and a button may be enabled by a posted update. Waiting allows for such delays, and a view that never becomes usable still stops the test, provided that the wait gives up with a failure, as it probably does.

Sending real touch events would be the most faithful option, since it goes through the platform's own enabled check. It would also make every test depend on coordinates and on layout details that these tests are not about. The two conditions cover the mistakes I care about, so I keep performClick as the final step.

The helper takes a function that finds the view, not the view itself. The row at a position in a RecyclerView can get a new view while the list animates, and a view captured before the wait could be detached by the time it is clicked. Looking it up on each check avoids that. It also suits the existing save function in the note test, which already looks up the button on the current note screen and can be passed to tap as it is.

The lookup may return null, meaning that the view is not there yet. In tapInLine this replaces a crash when getChildAt finds no child at that position: the tap now waits for the row. For Undo I move the search into tapUndo and use singleOrNull instead of single. With no Undo in the window, single throws at once, whereas the new version keeps waiting. With two matches, singleOrNull also returns null, so the demand for exactly one match remains.

Take a note screen whose Save button stays disabled after the text is set. Under the present lines, save().performClick() runs the listener anyway, and basket.receive(note) follows as if all were well. With tap(save), the condition sees isShown true and isEnabled false on every check, so the click never happens and the test cannot go on. On a correct screen both values become true, and the press has the same effect as today.

Because the Save state now matters, I also pin it in both directions. The test sets "No onions" and waits for Save to be enabled, sets an empty text and waits for it to be disabled, and then sets the original text with its extra spaces and newline. A screen that enables Save on the first input and never looks again would pass the present check but fails the new one. The initial assertion on the empty note stays.

The Order button deserves the same treatment, because today's checkout test only sees it go from off to on. I add a case with a Margherita at 8,50 and a Salami at 9,50. The subtotal is 18,00, and ordering should be possible, since the existing test already treats 17,00 as enough. Deleting the Salami leaves 8,50, where the button must go off and the minimum message must show.

Undo then has to bring back both lines in their order, the 18,00 subtotal and the enabled button, and the message must disappear. I finish that case by tapping Order and checking that the checkout starts for restaurant 1001. In the existing checkout test I also check that the minimum message is gone before Order is tapped, since a message that stays next to an enabled button would contradict it.

The existing expectations on texts, prices, order mode and results keep their values, because only the way of pressing changes. One effect needs checking when the tests run: each tap now goes through at least one wait, so the main looper probably advances a little before every click. That should not matter for most buttons, but Undo is probably offered only for a limited time. A single short wait should fit well within that time.

@@ -89,7 +89,26 @@
      * line is the child position as shown, so after a delete the lines below move up one.
      */
     private fun BasketActivity.tapInLine(line: Int, id: Int) =
-        findViewById<RecyclerView>(R.id.basketList).getChildAt(line).findViewById<View>(id).performClick()
+        tap { findViewById<RecyclerView>(R.id.basketList).getChildAt(line)?.findViewById<View>(id) }
+
+    /**
+     * Taps Undo, which is found by its text. Exactly one view must have it, so with none or several
+     * the tap keeps waiting.
+     */
+    private fun BasketActivity.tapUndo() = tap {
+        ArrayList<View>().also { window.decorView.findViewsWithText(it, "Undo", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
+    }
+
+    /**
+     * Taps the view that find returns, as a user could. performClick runs the listener of a hidden
+     * or disabled view too, so the tap first waits until the view is shown and enabled.
+     */
+    private fun tap(find: () -> View?) {
+        // The view is looked up on each check, because a row can get a new view while the list
+        // animates. null means that it is not there yet.
+        settle { find()?.let { it.isShown && it.isEnabled } == true }
+        find()!!.performClick()
+    }
 
     /** Starts the activity the basket asked for, as it would start. */
     private fun <T : Activity> started(activity: Class<T>): Pair<T, Intent> {
@@ -154,8 +173,7 @@
         settle { basket.lines().map { it[1] } == listOf("Margherita [Large]", "Cola") }
         assertNotEquals(total, basket.text(R.id.basketTotal))
 
-        // The Undo action is found by its text, and exactly one view must have it.
-        ArrayList<View>().also { basket.window.decorView.findViewsWithText(it, "Undo", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        basket.tapUndo()
         // Undo puts the Salami line back in the middle with its count of 2.
         settle { basket.lines().map { it.take(2) } == listOf(listOf("1x", "Margherita [Large]"), listOf("2x", "Salami"), listOf("1x", "Cola")) }
         assertEquals(total, basket.text(R.id.basketTotal))
@@ -182,12 +200,18 @@
         assertEquals("Add a note for Salami", note.first.findViewById<TakeawayEditText>(R.id.noteInput).label)
         // save looks the button up on each call, on the note screen currently shown.
         val save = { note.first.findViewById<View>(R.id.noteConfirmButton) }
+        val input = note.first.findViewById<TakeawayEditText>(R.id.noteInput)
         // Save is off while the note is empty.
         assertFalse(save().isEnabled)
+        // A text turns Save on, and clearing the text turns it off again.
+        input.setText("No onions")
+        settle { save().isEnabled }
+        input.setText("")
+        settle { !save().isEnabled }
         // The text has spaces at both ends, two spaces inside and a newline. The line shows it as
         // "No onions", with the ends trimmed and the inner spaces joined.
-        note.first.findViewById<TakeawayEditText>(R.id.noteInput).setText("  No  onions\n")
-        save().performClick()
+        input.setText("  No  onions\n")
+        tap(save)
         basket.receive(note)
         // The note sits under the product name, and the button changes to Edit note.
         settle { basket.lines() == listOf(listOf("1x", "Salami", "No onions", "€\u00a09,50", "Edit note")) }
@@ -197,7 +221,7 @@
         // The editor opens with the saved note.
         assertEquals("No onions", note.first.findViewById<TakeawayEditText>(R.id.noteInput).text)
         // Delete removes the note, and the line goes back to Add note.
-        note.first.findViewById<View>(R.id.noteDeleteButton).performClick()
+        tap { note.first.findViewById<View>(R.id.noteDeleteButton) }
         basket.receive(note)
         settle { basket.lines() == listOf(listOf("1x", "Salami", "€\u00a09,50", "Add note")) }
     }
@@ -209,7 +233,7 @@
         // The second option of the order mode switch is Pickup.
         val pickup = basket.findViewById<View>(R.id.takeawaySwitchOption2)
 
-        pickup.performClick()
+        tap { pickup }
         // Tapping Pickup does not switch at once. It starts SwitchOrderModeActivity, which lists
         // what would change.
         var warning = started(SwitchOrderModeActivity::class.java)
@@ -226,15 +250,15 @@
             texts(warning.first.findViewById(android.R.id.content))
         )
         // Cancel keeps delivery.
-        warning.first.findViewById<View>(R.id.basketProductWarningCancelButton).performClick()
+        tap { warning.first.findViewById<View>(R.id.basketProductWarningCancelButton) }
         basket.receive(warning)
         // After Cancel the Pickup option is not selected and the mode stays delivery.
         settle { !pickup.isSelected }
         assertEquals(OrderMode.DELIVERY, Dataset.instance().orderMode)
 
-        pickup.performClick()
+        tap { pickup }
         warning = started(SwitchOrderModeActivity::class.java)
-        warning.first.findViewById<View>(R.id.basketProductWarningConfirmButton).performClick()
+        tap { warning.first.findViewById<View>(R.id.basketProductWarningConfirmButton) }
         basket.receive(warning)
         // After confirming, the Milkshake line is gone and the Margherita shows its pickup price
         // of 8,00.
@@ -255,7 +279,9 @@
         // Two at 8,50 each make 17,00, which is enough to enable the order button.
         basket.tapInLine(0, R.id.basketItemIncrease)
         settle { order.isEnabled }
-        order.performClick()
+        // The message goes away together with the reason for it.
+        settle { !basket.findViewById<View>(R.id.basketMinimumMessage).isShown }
+        tap { order }
 
         val checkout = startedActivity(ContactFormActivity::class.java)
         // The checkout gets the restaurant id and the location the list was opened for, whose
@@ -263,4 +289,31 @@
         assertEquals("1001", checkout.getStringExtra("restaurant_id"))
         assertEquals("1017", checkout.getParcelableExtra<RestaurantListLocation>("restaurantlist_location")!!.lookupPostcode)
     }
+
+    @Test
+    fun deletingBelowTheMinimumTurnsTheOrderButtonOffUntilUndo() {
+        val basket = openBasket("1001,511;1101")
+        val order = basket.findViewById<View>(R.id.basketOrderButton)
+        val minimumMessage = basket.findViewById<View>(R.id.basketMinimumMessage)
+        // A Margherita of 8,50 and a Salami of 9,50 are enough to order.
+        settle { basket.lines().size == 2 && order.isEnabled }
+        assertEquals("€\u00a018,00", basket.text(R.id.basketSubtotal))
+        assertFalse(minimumMessage.isShown)
+
+        // Without the Salami only 8,50 is left, which is below the minimum.
+        basket.tapInLine(1, R.id.basketItemDelete)
+        settle { basket.lines().map { it[1] } == listOf("Margherita [Medium]") }
+        settle { !order.isEnabled && minimumMessage.isShown }
+        assertEquals("€\u00a08,50", basket.text(R.id.basketSubtotal))
+
+        // Undo brings the Salami back, and with it the order button.
+        basket.tapUndo()
+        settle { basket.lines().map { it[1] } == listOf("Margherita [Medium]", "Salami") }
+        settle { order.isEnabled && !minimumMessage.isShown }
+        assertEquals("€\u00a018,00", basket.text(R.id.basketSubtotal))
+
+        // The restored basket can be ordered.
+        tap { order }
+        assertEquals("1001", startedActivity(ContactFormActivity::class.java).getStringExtra("restaurant_id"))
+    }
 }
